The start test only checks the tab highlight on the home page. Nothing covers tapping an ordinary tab, so the pager could ignore the tap, or the highlight could stay on home, and the test would still pass. Tapping the second tab should move to its page and take the highlight with it.

After consent and the tab, pager and layout checks, the first test takes the text colour of tab 0. It then loops i from 1 to 4 and asserts each other tab's colour differs. That pins the starting state only. No tab other than publish is ever clicked. The publish tab opens an overlay rather than a page, so it says nothing about the pager. A broken click listener on the ordinary tabs, or a selection state that never leaves home, would go unnoticed.

I want the same "only this tab is highlighted" check to run twice: once for home and once after a switch. Copying the loop with different indices would work but duplicate the colour logic. So I am moving it into a small static helper next to `text` and `shown`. It takes the tab bar and the selected index, and asserts the selected tab's colour differs from every other child's. It loops over `getChildCount()` instead of a literal 5. The earlier assertion has already waited for exactly five children, so for home this is the same comparison as today. Each failure now carries a "tab i" label, which keeps with the file's habit of labelled assertions.

After the home check, the test taps `tabs.getChildAt(1)`. It waits through `await` until `pages.getCurrentItem()` is 1, with "second page" as the label if that never happens, then asserts only tab 1 is highlighted. I use index 1 because the publish tab sits at index 2, so the second tab probably maps straight to pager page 1. The publish click then runs from page 1 rather than page 0. The overlay is expected under `flContent` regardless of the current page, so that assertion should still hold and now covers a non-home starting point too.

For example, before the tap the current item is 0, and the helper with index 0 compares tab 0 against tabs 1 to 4. After the tap, a correct screen reports current item 1, and tab 1's colour differs from tabs 0, 2, 3 and 4. If the pager stayed at 0, `await` would return null after about ten seconds of looper time and "second page" would fail. If the highlight stayed on home, tab 1 would share the unselected colour and the helper would fail. No existing check is loosened.

@@ -98,8 +98,12 @@
         // Example: a pager at y 0 with height 1800 must end at or above a bar starting at y 1800.
         assertTrue(pages.getHeight() > tabs.getHeight() && page[1] + pages.getHeight() <= bar[1]);
         // The selected home tab's text colour must differ from each of the four other tabs.
-        int home = text(tabs.getChildAt(0)).getCurrentTextColor();
-        for (int i = 1; i < 5; i++) assertTrue(home != text(tabs.getChildAt(i)).getCurrentTextColor());
+        assertOnlySelected(tabs, 0);
+
+        // tapping the second tab moves the pager to its page and the highlight follows
+        tabs.getChildAt(1).performClick();
+        assertNotNull("second page", await(() -> pages.getCurrentItem() == 1 ? pages : null));
+        assertOnlySelected(tabs, 1);
 
         // the publish tab opens its overlay over the whole main screen, not inside a page's own container
         tabs.getChildAt(2).performClick();
@@ -127,6 +131,13 @@
         main.pause().stop().destroy();
     }
 
+    /** Asserts the tab at selected has a text colour unlike each of the other tabs. */
+    private static void assertOnlySelected(MainBottomTabGroupView tabs, int selected) {
+        int colour = text(tabs.getChildAt(selected)).getCurrentTextColor();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (i != selected) assertTrue("tab " + i, colour != text(tabs.getChildAt(i)).getCurrentTextColor());
+    }
+
     private static View shown(View view) {
         return view != null && view.isShown() ? view : null;
     }
